When one stage of a repeat-apply cannot be run through SQL, the iterator falls back to the Jena executor for that stage only. The next outer binding starts again from scratch: it builds a new outer generator, generates SQL, tries to build a database iterator, hits the same non-timeout failure and falls back again. With many outer rows this repeats a doomed attempt for every row. Callers should be able to ask that, once a stage has fallen back, the later stages of the same iterator go straight to the Jena executor. The default behaviour must stay as it is.

Today `nextStage` handles every outer binding on its own. It substitutes the binding into `m_op` when the binding is not empty, then creates an `OuterGenerator`, generates SQL and, inside the try block, reads the projected variables, sets the guide on `m_ooe` and calls `buildSemIterator`. If that throws an exception that is not an `SQLException` with error code 1013, and `m_ooe.getNoFallback()` is false, the catch block makes a fresh `OracleOpExecutor` with `setUseJenaExecutor(true)`. It runs the substituted op against a single-binding iterator over `outerBinding` and returns that result.

Nothing is remembered between stages. The op is the same for every stage apart from the substituted values, so a failure caused by the shape of the op will almost certainly repeat for every outer row. The iterator pays for SQL generation and a failed iterator build each time before it reaches the Jena result it could have gone to directly.

I want this to be an opt-in behaviour and not a change in the default. A failure can be tied to the data, where only one substituted op is awkward, and a caller may rely on SQL being retried for every stage. So I add a `boolean m_stickyFallback`, false by default, and a `boolean m_fellBack` that records whether this iterator has fallen back yet. The existing five-argument constructor stays exactly as it is, so the call in `OracleOpExecutor` compiles and behaves as before. A six-argument constructor delegates to it and sets the flag. A setter and a getter let the executor switch it on after construction if that fits better.

The fallback code moves into a private `executeWithJena(Op, Binding)`. It keeps the body it has now: a new `OracleOpExecutor` on `getExecContext()`, `setUseJenaExecutor(true)`, and `executeOp` on `OracleSingleBindingIterator.create(outerBinding)`. Its comment moves with it. Both the catch block and the new early path use it, so the two cannot drift apart. The catch block sets `m_fellBack = true` just before it calls the helper. That line comes after the `getNoFallback()` check, so the flag is never set when NO_FALLBACK is on; in that case the exception is still thrown as a `JenaException`, as today.

The early path sits after the substitution and the debug logging and before the `OuterGenerator` is built. When both `m_stickyFallback` and `m_fellBack` are true, it logs at debug level and returns `executeWithJena(op, outerBinding)`. The op it passes is the substituted op, as in the catch block. The Jena result is not wrapped in `QueryIterCommonParent`; that matches the present fallback, which also returns the executor's iterator directly. The guide on `m_ooe` is left alone on this path, just as the existing fallback leaves it after a failed build.

I considered recording the failure on `m_ooe` or on the graph instead, so that other iterators would also skip SQL. That would reach beyond one iterator and could affect unrelated queries that share the executor. The per-instance flag limits the effect to the stages of this one repeat-apply, and a new query starts clean.

Several paths must not set the flag. A timeout (error code 1013) still throws "Query execution Time out". `NoEntailmentException`, `IncompleteStatusException` and `InvalidStatusException` are rethrown before the generic catch. Exceptions thrown by `generateSQL` itself lie outside the try block and still propagate unchanged. An empty outer binding is handled like any other, since the check does not depend on its size.

An example shows the difference. Say the outer iterator yields three bindings and `buildSemIterator` throws a plain runtime exception for this op. Under the present lines, each of the three stages generates SQL, fails in `buildSemIterator`, logs "fall back because of" and runs the Jena executor: three SQL attempts and three fallbacks. With the five-argument constructor the new lines do exactly the same. With `stickyFallback` true, the first stage fails and falls back as before and sets `m_fellBack`. Stages two and three log "sticky fallback, using Jena executor" and go straight to the Jena executor: one SQL attempt in total. Now take a run where every stage builds its iterator without error. The flag is never set, each stage returns a `QueryIterCommonParent` over an `OracleLeanQueryIter`, and the result is identical with the flag on or off.

A test should pin down four things. First, with the flag off, every stage tries `buildSemIterator` again after an earlier failure. Second, with the flag on, only the first failing stage tries it and later stages still return rows joined to their own outer binding values through the substituted op. Third, a timeout never turns on the sticky path. Fourth, with NO_FALLBACK set, the exception is still thrown on the first stage and not hidden by the new path.

@@ -29,6 +29,14 @@
 	OracleOpExecutor m_ooe = null;
 	ExecutionContext m_ec = null;
 	
+	/*
+	 * When true, once a stage has fallen back to the Jena executor, all
+	 * later stages of this iterator go to the Jena executor directly
+	 * instead of trying the SQL translation again.
+	 */
+	boolean m_stickyFallback = false;
+	boolean m_fellBack = false;
+	
 	public OracleRepeatApplyPS(QueryIterator qIter, Op op, 
 			ExecutionContext context, OracleGraphBase gos, OracleOpExecutor ooe) {
 		super(qIter, context);
@@ -36,6 +44,18 @@
 		m_gos = gos;
 		m_ooe = ooe;
 		m_ec  = context;
+	}
+
+	/**
+	 * Same as the five-argument constructor. If stickyFallback is true, a
+	 * fallback to the Jena executor in one stage makes all later stages of
+	 * this iterator use the Jena executor without trying SQL again.
+	 */
+	public OracleRepeatApplyPS(QueryIterator qIter, Op op, 
+			ExecutionContext context, OracleGraphBase gos, OracleOpExecutor ooe,
+			boolean stickyFallback) {
+		this(qIter, op, context, gos, ooe);
+		m_stickyFallback = stickyFallback;
 	}
 
 	@Override
@@ -69,6 +89,15 @@
 			m_log.debug("nextStage: the outerBinding has zero size");
 		} 
 	
+		if (m_stickyFallback && m_fellBack) {
+			/*
+			 * An earlier stage could not be run through SQL, so skip the SQL
+			 * generation and go to the Jena executor directly.
+			 */
+			m_log.debug("nextStage: sticky fallback, using Jena executor");
+			return executeWithJena(op, outerBinding);
+		}
+		
 		OuterGenerator ouGen = new OuterGenerator (m_gos, m_ooe);
 		
 		/*
@@ -121,11 +150,8 @@
 				if (m_log.isDebugEnabled()) {
 		            m_log.debug("nextStage: fall back because of ", e);
 				}
-				OracleOpExecutor jre = new OracleOpExecutor(getExecContext());
-				jre.setUseJenaExecutor(true);
-				// The fallback runs the op, already substituted, against a single-binding iterator
-				// over outerBinding, so results stay tied to this stage.
-				return jre.executeOp(op, OracleSingleBindingIterator.create(outerBinding));
+				m_fellBack = true;
+				return executeWithJena(op, outerBinding);
 			} else {
 				m_log.debug ("executeOp: SQL " + " time out", e);
 				throw new JenaException("Query execution Time out");
@@ -140,4 +166,24 @@
 		return returnIter;
 	}
 
+	/**
+	 * Sets whether a fallback in one stage makes all later stages of this
+	 * iterator use the Jena executor directly.
+	 */
+	public void setStickyFallback(boolean stickyFallback) {
+		m_stickyFallback = stickyFallback;
+	}
+
+	public boolean isStickyFallback() {
+		return m_stickyFallback;
+	}
+
+	private QueryIterator executeWithJena(Op op, Binding outerBinding) {
+		OracleOpExecutor jre = new OracleOpExecutor(getExecContext());
+		jre.setUseJenaExecutor(true);
+		// The fallback runs the op, already substituted, against a single-binding iterator
+		// over outerBinding, so results stay tied to this stage.
+		return jre.executeOp(op, OracleSingleBindingIterator.create(outerBinding));
+	}
+
 }
